Refreshing the toolbar with values it already shows costs as much as changing it. Setting the same title again, or showing the right-hand text with the same string, hands the text to the view afresh, which can trigger a new measure and layout pass. Showing the right-hand text or its clickable area also allocates a new click handler each time. Pages that refresh their toolbar often pay for this on the UI thread. Repeated calls with unchanged plain text should be cheap, while styled titles, displayed content and the view id delivered on a tap stay as they are.

The toolbar setters do their full work on every call, whatever is already on screen. setTitle passes its argument straight to titleText.setText, and showRightText does the same with rightText for any non-empty string. TextView does not compare the new text with the old before acting on it: it stores the text, rebuilds its text layout and, depending on how the view is sized, asks its parent for a new layout pass. For a string that is already displayed, all of that is wasted.

The second cost is allocation. showRightText builds an anonymous View.OnClickListener each time it runs, and showRightLayoutWithClick builds another with an identical body. Neither captures anything particular to the call: both read the listener field at click time and pass v.getId() to onSelected. One object can therefore serve both views for the lifetime of the page, because the id comes from the view that was tapped and not from the handler.

How much this matters depends on how often pages refresh. BaseToolbarActivity returns NaviBaseView.class, so toolbar pages probably share this code, and a page that refreshes its toolbar on resume or after each data load would repeat these calls with the same strings. I have no measurements; the case rests on the work being plainly redundant and on the UI thread. Whether any single page does it often enough to notice still has to be checked.

For the text, I compare against what the TextView itself reports through getText, and I do not keep the last title in a field of this class. titleText and rightText are protected, so a subclass could set them directly, and a remembered copy would then go stale and suppress an update that is needed. Asking the view avoids that. The comparison lives in one private helper, setTextIfChanged, used by both setTitle and showRightText, so the two cannot drift apart.

The trap is that setTitle takes a CharSequence, and TextUtils.equals looks only at characters. A title "Orders" with a colour span and a plain "Orders" compare as equal, yet they look different. If I skipped on character equality alone, a page could neither add styling to its title nor drop it. So the helper skips only when neither the new text nor the current one is a Spanned; as soon as spans are present on either side it sets the text as it does today. Styled titles gain nothing, but they stay right.

Take setTitle("Orders") called twice. Today both calls reach titleText.setText. With the helper, the first call finds different text, say an empty string, and sets it; the second finds "Orders" on both sides with no spans and returns early. If the third call passes a SpannableString reading "Orders", the instanceof check fails the skip condition and the styled text is set. A following plain "Orders" is set too, because the view now holds spanned text, and the colour goes away as it should.

Null needs a look as well. setTitle(null) currently clears the title, since TextView treats null as empty text. In the helper, TextUtils.equals(null, "") is false, so the call still falls through to setText and the title ends up empty. It is not skipped when repeated, which is harmless. showRightText never passes null or an empty string on, because its isEmpty check stays in front; in that case the current text and background are kept as before.

In showRightText I leave the background removal outside the comparison. If rightText already holds "Save" but still has a background, showRightText("Save") must clear that background even though the text does not change. The visibility calls also stay unconditional. I also keep calling setOnClickListener on every call, now with the shared handler. Registering it once during inflation would be tempting, but it would make the text clickable before anyone asks for it, and a handler that other code put on the view would no longer be replaced by a later call.

The shared handler is a final field that reads listener on each click, so a Callback passed to setListener after the right-hand area is shown still receives the tap, just as it does now. The comment in showRightText about a new listener per call becomes untrue and has to be reworded, along with the one saying the text is always replaced. One side effect remains: a TextWatcher attached to either view after plain text was set is no longer notified when that identical plain text is passed again, which follows directly from not setting it.

A test should pin down the skip and its limits. With a TextWatcher added to titleText after a plain title is set, the same plain title again should not notify, while a spanned one with the same characters should notify and leave the spans in place. For the right side, showRightText("Save") on a view that already reads "Save" but has a background should end with none. Tapping rightText and rightLayout should each deliver that view's own id, including after setListener swaps the Callback.

@@ -7,6 +7,7 @@
 package com.dl.bckj.txd.ui.page;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 	protected ImageView messageImage;
 	
 	protected Callback<Integer> listener;
+	
+	// Shared by the right-hand text and layout, so showing them again allocates nothing. It reads
+	// the listener field on each click, so a later setListener takes effect without registering.
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onSelected(v.getId());
+			}
+		}
+	};
 	
 	
 	@Override
@@ -78,30 +91,38 @@
 
 	public  void setTitle(CharSequence title) {
  		if(titleText  !=  null){
- 			titleText.setText(title);
+ 			setTextIfChanged(titleText, title);
  		}
+	}
+	
+	/**
+	 * 文字有变化时才更新，避免重复触发布局
+	 * @param view
+	 * @param text
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		// TextUtils.equals compares characters only, so text that carries spans on either side
+		// is always set.
+		CharSequence current = view.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(text, current)) {
+			return;
+		}
+		view.setText(text);
 	}
 	
 	public  void showRightText(String rightString) {
 		// A null or empty string keeps the current text and background; otherwise the text is
-		// replaced and the background removed.
+		// updated if it differs and the background is removed in any case.
 		if(!TextUtils.isEmpty(rightString)){
-			rightText.setText(rightString);
+			setTextIfChanged(rightText, rightString);
 			rightText.setBackgroundDrawable(null);
 		}
 		rightText.setVisibility(View.VISIBLE);
 		rightLayout.setVisibility(View.VISIBLE);
 		messageImage.setVisibility(View.GONE);
-		// A new listener is registered on every call, replacing the previous one on the same view.
-		rightText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onSelected(v.getId());
-				}
-			}
-		});
+		// The shared listener is registered on every call, replacing any other one on this view.
+		rightText.setOnClickListener(rightClickListener);
 	}
 
 	public int getContainerId() {
@@ -114,15 +135,7 @@
 	
 	public void showRightLayoutWithClick() {
 		rightLayout.setVisibility(View.VISIBLE);
-		rightLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onSelected(v.getId());
-				}
-			}
-		});
+		rightLayout.setOnClickListener(rightClickListener);
 	}
 	
 	public void showRightLayout(){
